When the row of type names looks wrong, the log gives us nothing to go on. A highlight that points past the list, a null list, a type without a name or a tap that nobody listens to all pass silently, and a null entry crashes without saying which position it held. Please make these cases show up in the log with the positions and counts involved, and make normal data, highlight and tap activity traceable on demand. Ordinary use should stay quiet by default, and what the row shows and reports must not change.

The adapter has three inputs that decide what the user sees: the list given to setData, the index given to setP, and the listener that receives taps. None of them leaves a trace today. setData stores the reference and redraws, setP stores the index and redraws, and the click handler calls the listener only if there is one. When the row comes up empty, has no highlight or does not react, I cannot tell from a log which input was at fault.

The highlight is the most interesting case. The field comment says that a value outside the list highlights nothing, and the bind code compares position == p, so a bad index simply never matches. With three types and p at 5, rows 0, 1 and 2 are all bound, none equals 5, and the screen shows three plain names. That is permitted behaviour and I want to keep it, but it is probably a mistake in most real cases, so it deserves a warning with both numbers.

The obvious spot for that warning is inside the setters, and I decide against it. LuziBottomPopView calls setData with its list and also calls setP(0), and if the second follows directly after the first, which is probably so, there is a short moment when a new, shorter list is paired with the old index. Warning in setData would then report a problem that is gone before anything is drawn. Warning only in setP would miss the opposite order, where a valid index goes stale because the list shrinks afterwards.

So I check when a row is bound. notifyDataSetChanged only schedules a redraw, so binding happens after both setters have run in the same turn of the main thread, and the check sees the settled pair. Each setter marks the check as pending, and the first row bound afterwards performs it and clears the mark. Scrolling binds further rows, but these find nothing pending, so the warning appears at most once per call and cannot flood the log.

Take a highlight at 4, a new list of two types, then setP(0). At present that leaves no trace. With the new lines and debug output enabled I get "setData: 2 types, highlight at 4" and "setP: highlight 4 -> 0, 2 types", and no warning, because 0 is inside the list at bind time. For the three types with p at 5, I get one line: "highlight 5 is outside the 3 types, no type is highlighted". An empty list binds no rows, so resetting the index to 0 before any data arrives stays silent, which is right.

A negative index is treated like one that is too large. Someone could pass -1 on purpose to clear the highlight, and it would still work, at the price of one warning. The call sites I know of pass either a position or 0, so I do not make a special case of it.

A null list is accepted, and I leave that alone. It does make the row empty, which on screen looks the same as a list that really has no entries, so setData warns about null and reports the size at debug level otherwise. The setP message uses getItemCount for its count; that method should already treat a null list as zero, which is worth confirming, since a log line must never introduce a crash.

Two problems concern individual entries. A null entry makes sidedTypeBean.name throw, and the exception alone does not say which position was bad. I log an error with the position and the count just before that line and let the exception happen as it does now, because skipping the entry would hide broken data and change behaviour. An entry with an empty or missing name yields a row without text, so I warn about it after setText by looking at the text the view actually holds. That line repeats whenever the row is bound again, which I accept because it only occurs with faulty data.

For taps, the null check on the listener has no else branch, so a tap without a listener disappears. A warning there separates a missing listener from a listener that does nothing. The handler also uses the position captured at bind time, and the list is held by reference, so an owner that shortens it without telling the adapter can leave a row whose position is past the end. I warn about that mismatch and still deliver the position, since the listener gets it today.

Levels matter for noise. Faults go out as warnings or errors and always appear. Normal activity goes through Log.d behind Log.isLoggable, which is off by default for debug and can be enabled for a single tag on a device, and the guard also avoids building strings for nothing. The tag needs care: isLoggable throws on older Android versions when a tag exceeds 23 characters, and the full class name has 24. I therefore use the shorter "Game28RoadMapType" and state the reason beside it.

A test should pin down the timing of the highlight check: setData with two types while the index is 4, followed by setP(0) and then a bind, gives no warning, while the same sequence without setP(0) gives exactly one, even after several binds. It should also cover a null list, a nameless entry, a null entry that logs and still throws, and a tap with and without a listener. These tests need a platform log that can be inspected, so they probably belong in an instrumented or simulated Android environment.

Nothing changes for callers beyond the log output. The setters keep their signatures and still redraw every time, the listener receives the same position, and the comparison that picks the highlighted row is untouched. The new state is one private boolean that nothing but the check reads, so it cannot influence what is drawn.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class Game28RoadMapTypeAdapter extends RecyclerView.Adapter {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions. Warnings are always logged; the debug lines appear after
+     * "adb shell setprop log.tag.Game28RoadMapType DEBUG".
+     */
+    private static final String TAG = "Game28RoadMapType";
+
     private Context context;
     List<Game28RoadMapBean.TwoSidedBean.SidedTypeBean> mSidedTypeBeans = new ArrayList<>();
     /**
@@ -31,20 +39,51 @@
      * is called; a value outside the list highlights nothing.
      */
     private int p = 0;
+    /**
+     * True from a setData or setP call until the next row is bound. The highlight is compared with
+     * the list at that bind and not in the setters, because a caller may replace the list first and
+     * move the highlight right after.
+     */
+    private boolean mHighlightCheckPending = false;
 
     /**
      * The list is kept by reference, and a null list shows no rows.
      */
     public void setData(List<Game28RoadMapBean.TwoSidedBean.SidedTypeBean> sidedTypeBeans) {
+        if (sidedTypeBeans == null) {
+            Log.w(TAG, "setData: null list, no types are shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + sidedTypeBeans.size() + " types, highlight at " + p);
+        }
         mSidedTypeBeans = sidedTypeBeans;
+        mHighlightCheckPending = true;
         notifyDataSetChanged();
 
     }
 
     public void setP(int p) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setP: highlight " + this.p + " -> " + p + ", " + getItemCount() + " types");
+        }
         this.p = p;
+        mHighlightCheckPending = true;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Warns when the highlight lies outside the list, so that no row shows it. Runs at the first
+     * bind after setData or setP and does nothing on later binds, which keeps scrolling quiet.
+     */
+    private void checkHighlight() {
+        if (!mHighlightCheckPending) {
+            return;
+        }
+        mHighlightCheckPending = false;
+        int count = getItemCount();
+        if (p < 0 || p >= count) {
+            Log.w(TAG, "highlight " + p + " is outside the " + count + " types, no type is highlighted");
+        }
     }
 
     public Game28RoadMapTypeAdapter(Context context) {
@@ -72,7 +111,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Game28SidedTypeItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
         Game28RoadMapBean.TwoSidedBean.SidedTypeBean sidedTypeBean = mSidedTypeBeans.get(position);
+        checkHighlight();
+        if (sidedTypeBean == null) {
+            // Only names the bad entry; the next line still throws for it.
+            Log.e(TAG, "type at " + position + " of " + getItemCount() + " is null");
+        }
         binding.name.setText(sidedTypeBean.name);
+        if (binding.name.getText().length() == 0) {
+            Log.w(TAG, "type at " + position + " has no name, its row shows no text");
+        }
         // Both branches set the background and the text colour, so a recycled view never keeps the
         // highlight from a row it showed before.
         if (position == p) {
@@ -89,8 +136,18 @@
         binding.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on type " + position + ", highlight at " + p);
+                }
+                // The list is shared with the caller, who may have shortened it since this bind.
+                int count = getItemCount();
+                if (position >= count) {
+                    Log.w(TAG, "tap on type " + position + ", but the list now holds " + count);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onclick(position);
+                } else {
+                    Log.w(TAG, "tap on type " + position + " ignored, no listener is set");
                 }
             }
         });
